Tapping outside the dropdown popup only closes it when the finger is above or below the list panel. Taps to the left or right of the panel do nothing. A press that starts on the panel's own padding and is dragged off before release does close the popup, although the user never tapped outside it. A tap outside on any side should close the popup, and a gesture that begins on the panel should not.

The root view's touch listener reads the top and bottom of popup_layout and acts only on ACTION_UP. It dismisses when the release y is less than top or greater than bottom. The x coordinate is never read, so a release beside the panel counts as inside. The listener also ignores where the gesture began. The comment says a drag never dismisses, but that is not quite true. A press that lands on a non-clickable part of popup_layout, such as its padding, is not consumed by any child, so it reaches the root listener. If the finger then slides past the bottom edge and lifts, the ACTION_UP check sees y greater than bottom and closes the popup. Presses on the ListView itself are consumed by the list, so the root probably never sees those gestures.

I want one outside test covering all four edges, with left and right read from the same view as top and bottom. The listener should record at ACTION_DOWN whether the press was outside. On ACTION_UP it dismisses only if both the press and the release were outside. ACTION_CANCEL clears the recorded state. I keep the flag as a field of the anonymous listener, because it only matters within one gesture. The code already assumes popup_layout's bounds share a coordinate space with the root's event coordinates, and I keep that assumption. The inclusive edge handling stays as it is: strictly less than left or top, strictly greater than right or bottom. I also look up popup_layout once per event instead of calling findViewById twice.

I considered relying on PopupWindow's own outside-touch handling. With a background drawable and focus set, it only sees touches outside the popup window. Here the root view fills the window and is wider than the panel, so the listener has to keep doing this job. Every event is still consumed by returning true, so nothing new reaches views underneath. The constructor signature and the callers in the fragments are untouched. Item clicks still go straight to the caller's listener.

Take popup_layout at left 40, top 20, right 440, bottom 300. Today a press and release at x 10, y 150 leaves the popup open, because 150 lies between 20 and 300. With the new lines both events count as outside, since x 10 is less than 40, so the popup closes. A press at x 200, y 290 on the panel's padding, released at x 200, y 350, closes the popup today. With the new lines it stays open, because the press was inside. A tap at x 200, y 10 dismisses under both versions.

The header comment and the inline example comment both describe the above-or-below rule and the drag behaviour, so both need rewording to match. A test should check a tap on each of the four sides, a tap inside that leaves the popup open, a drag from inside to outside, and a drag from outside to inside, which should also leave it open. It should also check that a cancelled gesture followed by a lone ACTION_UP outside does not dismiss.

@@ -2,8 +2,8 @@
  * A focusable dropdown popup that lists strings in a single-choice ListView, with the width the
  * caller gives and a wrapped height. The strings and the current position go to PopupListAdapter,
  * and item clicks go straight to the caller's listener. A touch listener on the root view
- * dismisses the popup when a finger lifts above or below popup_layout. The caller must show the
- * popup itself.
+ * dismisses the popup when a tap both starts and ends outside popup_layout, on any side. The
+ * caller must show the popup itself.
  */
 package com.wk.teacher.view;
 
@@ -89,24 +89,40 @@
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture was pressed outside popup_layout.
+			private boolean mDownOutside = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The bounds are read on each event, so they follow the laid-out position of
 				// popup_layout.
-				int top = mMenuView.findViewById(R.id.popup_layout).getTop();
-				int bottom = mMenuView.findViewById(R.id.popup_layout)
-						.getBottom();
+				View layout = mMenuView.findViewById(R.id.popup_layout);
+				int left = layout.getLeft();
+				int top = layout.getTop();
+				int right = layout.getRight();
+				int bottom = layout.getBottom();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Example: with top 20 and bottom 300, a release at y 10 or y 350 dismisses, and a
-				// release at y 150 does not. Only ACTION_UP is checked, so a drag never dismisses
-				// the popup.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				boolean outside = x < left || x > right || y < top || y > bottom;
+				// Example: with top 20 and bottom 300, a tap at y 10 or y 350 dismisses, and a
+				// tap at y 150 does not, unless it lies left or right of popup_layout. The popup
+				// is dismissed only when the press and the release both fall outside, so a drag
+				// that starts inside popup_layout never dismisses it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && outside) {
 						dismiss();
 					}
-					if (y > bottom) {
-						dismiss();
-					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 
 				// Every touch on the root view is consumed, including touches that do not dismiss.
